The maintenance reminders list forgets where the user was. Whenever its view is rebuilt, or the system recreates the screen, the first status tab is selected again. Search text typed just before leaving is never applied, and tab counts stay blank until new ones arrive. The chosen tab and search text should survive both cases and already govern the first load on return, with the last known counts shown at once. Setting up the tabs should not start a load of its own, and search text that ends up unchanged should not reload the list.

The tab row is built in setupFilterTabs, and the last thing that block does is call selectTab(1), whatever happened before. Position 1 is the branch of onFilterSelected that passes null to setStatusFilter. So every time the view is built the highlight goes back to the unfiltered tab, and if selectTab calls back into the listener, which it probably does, the view model's filter is wiped along with it.

This matters because the fragment is one page of the landing pager: the pager adapter adds it through MaintenanceFragment.newInstance(). Pager pages commonly lose their view when the user moves far enough away and get a new one on return. Nobody who picked the overdue tab, glanced at another page and came back expects to start over.

Search has a subtler version of the same fault. The only path from the box to the view model here is the text watcher, which waits 500 ms before it calls updateSearchQuery. onDestroyView cancels that job. Text typed 200 ms before leaving therefore never reaches the view model, and nothing in the fragment remembers it. When the fragment itself is recreated with a fresh view model, the first load cannot know about the text either. The platform probably puts the characters back in the box by itself, but that only starts the watcher's delay again, so an unfiltered list is loaded first.

The counts on the tabs are the third piece. observeRemindersCount registers with the fragment as owner and only when there is no observer yet. LiveData does not replay a value to an observer that has already received it, so a rebuilt tab row gets nothing until a new count is emitted. Using viewLifecycleOwner fixes this directly: the old observer goes away with the old view, the new one receives the current value, and the hasObservers check has no job left.

For the tab and the text I keep a small ListState object in the fragment. Its fields cover a rebuilt view, because the fragment instance survives that. Writing it out in onSaveInstanceState and reading it back in onCreate covers a recreated instance. I read it in onCreate rather than during view creation because that runs once per instance, so an old bundle can never overwrite a newer choice.

The other obvious place would be the view model, which already holds the status filter and the query. It has no reverse mapping here from a filter to a tab position, though, and a view model does not outlive the process without further support. It would also mean changing a second class. The fragment owns the tab row and the box, so it is the right owner for what they show.

The order of application is the part to get right. The event bus is registered in onCreateView, and a sticky event can be delivered during that registration and ask for a reload. If the remembered state were handed over later, that reload would run with the wrong filter. So applyListState runs before registerEventBus, and any load started from that point on sees the right tab and text.

With the filter already in place, the callback from selecting the initial tab has nothing useful to do. I raise settingUpTabs before the tab adapter is constructed and lower it after selectTab, and onFilterSelected returns early while it is set. Raising it before the constructor also protects against an adapter that reports a default selection while being built, which would otherwise overwrite the remembered tab. If the callback were posted for later instead, it would carry the same position and cost only one extra load.

The four positions become a StatusTab enum that pairs each with its ReminderStatus, or null for the unfiltered tab. The same table now answers both questions: which status a tapped position means, and which position a remembered tab has. An unknown position still leaves the filter and the list alone, because atPosition returns null and onFilterSelected returns. I store the enum name rather than the number, and a name that matches nothing falls back to ALL.

Search needs two values, not one. searchText is what the box holds, updated on every keystroke, and appliedQuery is what the view model was last given. The difference between them is exactly the pending search. Keeping both also handles clearing: if "oil" was applied and the user empties the box just before leaving, searchText is empty while appliedQuery is still "oil", and the empty text must be handed over on return. Only when both are unset do I leave the view model's query alone, so a first opening sends it nothing new.

Take a user on position 4 who types "oil" and leaves after 200 ms. Under the present lines the job is cancelled, the rebuilt row calls selectTab(1), and "oil" can be searched only if something puts it back in the box and another 500 ms pass. Under the new lines searchText is "oil" and selectedTab is OVERDUE. On return applyListState sets the overdue status and passes "oil" to updateSearchQuery before the bus is registered, the box is filled with "oil", and selectTab gets 4.

The second example is text that ends where it began. With "oil" applied, typing "oils" and deleting the last letter within the delay currently reloads the list for "oil" again. Now the second keystroke cancels the pending job, sees that the text equals appliedQuery and stops. The same comparison absorbs the platform's own restoration of the box, which would otherwise cause a needless reload on every return. I also fill the box with setQuery before the watcher is attached, so that step is silent too.

I am leaving the scroll position out. A reload probably starts again from the first page, so a remembered row may not be loaded yet, and jumping to it would need paging work outside this fragment. The confirmation dialog and item menu are unaffected in what they do, and newInstance keeps its signature, so the pager needs no change.

A test should select the completed tab, type a query, recreate the fragment and check that the first fetch already carries both, that the row highlights position 2, and that the box shows the text. A second should destroy the view inside the 500 ms window and expect the typed text to be applied on return. A third should clear an applied query just before leaving and expect an empty one afterwards. It is also worth pinning that a rebuilt row receives the last known counts without a new emission, and that a saved state with an unknown tab name opens on the unfiltered tab.

@@ -6,7 +6,8 @@
  * reloaded by tab changes, search text, pull-to-refresh, deletes and a sticky update event. For
  * each reload the loader is shown and pagination is reset before the fetch. The bus is registered
  * in onCreateView and unregistered in onDestroyView, so subscribers run only while the view
- * exists.
+ * exists. The selected tab and the search text are kept in ListState, which outlives the view and
+ * is written to the saved instance state, so a rebuilt screen loads the list the user left.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
@@ -70,6 +71,15 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "maintenance_selected_tab"
+        private const val STATE_SEARCH_TEXT = "maintenance_search_text"
+        private const val STATE_APPLIED_QUERY = "maintenance_applied_query"
+
+        /**
+         * How long the search text has to rest before it is sent to the view model.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         fun newInstance(): MaintenanceFragment {
             return MaintenanceFragment()
         }
@@ -102,13 +112,33 @@
      * Holds the pending debounced search, so the next keystroke or onDestroyView can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * What the user has chosen on this screen. It belongs to the fragment, not to the view, so it
+     * is still there when the view is rebuilt.
+     */
+    private val listState = ListState()
+    /**
+     * True while setupFilterTabs builds the tab row, so that selecting the remembered tab is not
+     * taken for a tap.
+     */
+    private var settingUpTabs = false
 
     @Inject
     lateinit var activityNavigator: ActivityNavigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, listState already holds
+        // the newer values and must not be overwritten.
+        savedInstanceState?.let { listState.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMaintenanceBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
+        // Comes before the bus registration, because a sticky event delivered there can already
+        // reload the list and has to find the remembered tab and search text in place.
+        applyListState()
         // binding is inflated on the line above, so a sticky event delivered during registration
         // can already reach its views.
         ViewUtils.registerEventBus(this)
@@ -220,10 +250,10 @@
     }
 
     private fun observeRemindersCount() {
-        // Observed with the fragment as owner, so the observer lives past the view; the
-        // hasObservers check keeps a rebuilt view from adding a second one.
-        if (!viewModel.remindersCountLiveData.hasObservers()) viewModel.remindersCountLiveData.observe(
-            this,
+        // Observed with the view as owner, so each rebuilt tab row gets the last known counts at
+        // once, and the observer of the earlier view is gone by then.
+        viewModel.remindersCountLiveData.observe(
+            viewLifecycleOwner,
             Observer { updateRemindersCount(it) },
         )
     }
@@ -359,37 +389,47 @@
         // tabsAdapter stays null until this block runs, and the count updates skip through their
         // safe call until then.
         lifecycleScope.launch {
+            // Raised before the adapter is built, so a selection it reports on its own cannot
+            // replace the remembered tab.
+            settingUpTabs = true
             customTabsBar = CustomTabsBar(requireContext(), binding.filterTabsLl)
             tabsAdapter = FilterTabsAdapter(viewModel.getTabs(), customTabsBar, this@MaintenanceFragment)
-            // Position 1 matches the branch of onFilterSelected that clears the status filter.
-            tabsAdapter?.selectTab(1)
+            tabsAdapter?.selectTab(listState.selectedTab.position)
+            settingUpTabs = false
         }
     }
 
     override fun onFilterSelected(position: Int) {
-        // The positions map to no filter, completed, upcoming and overdue; any other position
-        // leaves both the filter and the list as they are.
-        when (position) {
-            1 -> {
-                viewModel.setStatusFilter(null)
-                reloadReminders()
-            }
-
-            2 -> {
-                viewModel.setStatusFilter(ReminderStatus.COMPLETED.value)
-                reloadReminders()
-            }
-
-            3 -> {
-                viewModel.setStatusFilter(ReminderStatus.UPCOMING.value)
-                reloadReminders()
-            }
-
-            4 -> {
-                viewModel.setStatusFilter(ReminderStatus.OVERDUE.value)
-                reloadReminders()
-            }
-        }
+        // During setup the filter is already in the view model, and onViewCreated does the first
+        // load itself.
+        if (settingUpTabs) return
+
+        // A position without a tab leaves both the filter and the list as they are.
+        val tab = StatusTab.atPosition(position) ?: return
+        listState.selectedTab = tab
+        viewModel.setStatusFilter(tab.status?.value)
+        reloadReminders()
+    }
+
+    /**
+     * Hands the remembered tab and search text to the view model without loading anything. This
+     * also picks up text whose debounced search was cancelled when the earlier view went away.
+     */
+    private fun applyListState() {
+        viewModel.setStatusFilter(listState.selectedTab.status?.value)
+        // On a first opening there is no search at all, and the view model keeps its own default.
+        if (listState.hasSearch()) {
+            applySearchQuery(listState.searchText)
+        }
+    }
+
+    /**
+     * The only way a query reaches the view model, so appliedQuery always tells what it was last
+     * given.
+     */
+    private fun applySearchQuery(query: String) {
+        viewModel.updateSearchQuery(query)
+        listState.appliedQuery = query
     }
 
     private fun updateEmptyState(hasNoReminders: Boolean) {
@@ -508,6 +548,12 @@
         ViewUtils.expandSearchView(binding.searchView)
         ViewUtils.setSearchInputFocusable(binding.searchView)
 
+        // Filled in before the text listener is attached, so putting the text back does not count
+        // as typing. False means the query is only shown, not submitted.
+        if (listState.searchText.isNotEmpty()) {
+            binding.searchView.setQuery(listState.searchText, false)
+        }
+
         val searchEditText = ViewUtils.getSearchEditText(binding.searchView)
 
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -516,19 +562,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke cancels the pending job. Typing "oil" within 500 ms gives a
-                // single reload for "oil", not one for each letter.
-                searchJob?.cancel()
-                // Debounce the search input before querying
-                searchJob = lifecycleScope.launch {
-                    delay(500L)
-                    // The query is stored before reloadReminders, so the first-page fetch uses the
-                    // new text.
-                    viewModel.updateSearchQuery(s.toString())
-                    reloadReminders()
-                }
+                onSearchTextChanged(s?.toString().orEmpty())
             }
         })
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Each keystroke cancels the pending job. Typing "oil" within 500 ms gives a single reload
+        // for "oil", not one for each letter.
+        searchJob?.cancel()
+        // Remembered at once, so leaving the screen before the delay ends does not lose the text.
+        listState.searchText = text
+
+        // The list already shows this query, either because the user typed back to it or because
+        // the platform restored the text of the box.
+        if (text == listState.appliedQuery.orEmpty()) return
+
+        // Debounce the search input before querying
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The query is stored before reloadReminders, so the first-page fetch uses the new
+            // text.
+            applySearchQuery(text)
+            reloadReminders()
+        }
     }
 
     private fun showDeleteConfirmation(title: String, id: Int) {
@@ -602,10 +659,17 @@
 
     override fun getScreenName() = "Maintenance Fragment"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, so it is safe when the fragment is saved while its view is gone.
+        listState.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here stops bus events from reaching a destroyed view, and cancelling the
-        // job stops a pending search from reloading it.
+        // job stops a pending search from reloading it. The text of that search stays in listState
+        // and is applied when the next view is created.
         ViewUtils.unregisterEventBus(this)
         searchJob?.cancel()
         tabsAdapter = null
@@ -618,4 +682,57 @@
         // unchanged.
         menu.findItem(R.id.action_search)?.isVisible = false
     }
+
+    /**
+     * The status tabs with the position that FilterTabsAdapter uses for each and the status it
+     * filters by; a null status means no filter.
+     */
+    private enum class StatusTab(val position: Int, val status: ReminderStatus?) {
+        ALL(1, null),
+        COMPLETED(2, ReminderStatus.COMPLETED),
+        UPCOMING(3, ReminderStatus.UPCOMING),
+        OVERDUE(4, ReminderStatus.OVERDUE);
+
+        companion object {
+            fun atPosition(position: Int): StatusTab? {
+                return values().firstOrNull { it.position == position }
+            }
+
+            /**
+             * Falls back to the unfiltered tab when the saved name is missing or unknown.
+             */
+            fun fromName(name: String?): StatusTab {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * The user's choices on this screen. searchText is what the box holds and appliedQuery is what
+     * the view model was last given; they differ while a debounced search is pending.
+     */
+    private class ListState {
+        var selectedTab = StatusTab.ALL
+        var searchText = ""
+        var appliedQuery: String? = null
+
+        /**
+         * Also true for an emptied box after an earlier query, since that query has to be cleared.
+         */
+        fun hasSearch(): Boolean {
+            return searchText.isNotEmpty() || appliedQuery != null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+            outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            selectedTab = StatusTab.fromName(savedState.getString(STATE_SELECTED_TAB))
+            searchText = savedState.getString(STATE_SEARCH_TEXT).orEmpty()
+            appliedQuery = savedState.getString(STATE_APPLIED_QUERY)
+        }
+    }
 }
